The page indicator's filled dot only moves once a page is selected. While the user drags the pager, or while it settles after a fling, the dot sits on the old page and then jumps. On the guide screens this feels disconnected from the swipe. The filled dot should slide smoothly between dots in step with the pager's scroll and come to rest on the selected page. Screens that prefer the current jumping behaviour need a way to keep it, through a public switch on the indicator (`setSnap`).

Today the indicator has one piece of page state, `currentPage`. `onPageSelected` writes it and calls `invalidate()`. `onDraw` walks the row and paints each dot with `currentPaint` if its index equals `currentPage`, and with `pagePaint` otherwise. `onPageScrolled` only forwards to the optional listener, and its own comment says the filled dot moves on selection, not while dragging. So the visible dot can only ever sit exactly on an integer slot. It changes slot only when the pager announces a selection, which for a user drag probably happens at release rather than during the drag.

The pager already hands over everything a sliding dot needs. `onPageScrolled` receives `position`, the page on the left of the visible pair, and `positionOffset`, a fraction from 0 up to 1 of how far the pager has moved towards the next page. If the filled dot's centre is placed at `left + (position + positionOffset) * spacing`, it tracks the swipe exactly, because `onDraw` already spaces centres `spacing = 4 * radius` apart starting at `left`.

Take the worked numbers in the `onDraw` comment: a width of 61, three dots, a radius of 6 px, a 24 px pitch and first centre 6.5. Halfway through a drag from page 0, the pager reports `onPageScrolled(0, 0.5f, ...)`. Under the present lines the filled dot stays at 6.5, then jumps to 30.5 once page 1 is selected. Under the new lines it is drawn at 6.5 + 0.5 × 24 = 18.5, and it reaches 30.5 as the offset goes back to 0 at position 1.

To support that, the view keeps three more fields: `scrollPosition` and `scrollOffset`, which say where the filled dot is drawn, and `scrollState`, the last value from `onPageScrollStateChanged`. A `snap` flag keeps the old behaviour available. `currentPage` keeps its meaning as the selected page, so snapping and the rest of the class still rest on it.

Drawing changes shape. Instead of choosing a paint per index, every dot is painted with `pagePaint`, and the filled dot is drawn afterwards on top at a float position. That position is `currentPage` when snapping, and `scrollPosition + scrollOffset` otherwise. Both dots share the same radius, so in snap mode the result matches the present drawing: one slot appears filled and the rest do not. In slide mode the unfilled dot under the moving one shows through wherever it is not covered, which is what a sliding indicator should look like. I considered blending the two neighbouring dots' colours by the offset. That would still look like a jump in position, just a soft one, and it needs colour interpolation the file does not do anywhere.

One existing edge case has to survive. If `currentPage` is past the end of the row, for example when `setViewPager` is given an initial position beyond the adapter or the adapter later shrinks, the present loop simply never matches it and no dot is filled. Drawing a circle at a computed float position would instead paint a stray dot beyond the row, possibly outside the measured width. So the new drawing skips the filled dot when the position is below 0 or above `count - 1`, and the row stays entirely unfilled, as today.

The tricky part is the order of callbacks. When the user lets go of a drag, `onPageSelected` arrives while the pager is still settling. If selection moved `scrollPosition` straight to the new page, the dot would jump ahead and then be pulled back by the next scroll callback. So `onPageSelected` still sets `currentPage` and invalidates. It only moves the sliding position itself when `scrollState` is idle, which covers a selection made at rest, such as a non-smooth `setCurrentItem`. When the state returns to idle, `onPageScrollStateChanged` pins the dot to `currentPage` with offset 0. That absorbs any last fraction the scroll callbacks left behind, and it is harmless, since at rest the pager probably shows exactly its current item.

`setViewPager` needs the same care. It calls `setCurrentItem(initialPosition)` and then sets `currentPage` directly, as its comment says. Drag state from a previous pager must not leak into the new one, so `scrollState` and `scrollOffset` are reset before the listener is added. After `setCurrentItem`, the sliding position is set to `initialPosition` only if the state is still idle. If `setCurrentItem` started a smooth scroll, which it probably does once the pager is laid out and the item differs, the settling callbacks carry the dot over instead of it jumping ahead and sliding back. The existing comment there gets extended to say this.

`onPageScrolled` updates the sliding fields and invalidates only when not snapping. Its comment, which now says scroll events only pass through, is rewritten to say that happens only in snap mode. Every event is still forwarded to the listener unchanged and in the same order, so the two guide activities, which install themselves as the listener, see exactly what they see today. The class Javadoc also changes, since "the current page's dot filled" no longer describes a dot that can sit between slots.

Why keep snapping at all rather than just switching? The change of default is what the task asks for, but some screens may deliberately want the discrete look. A one-line public setter is the least intrusive way to keep it. `setSnap` invalidates so the switch shows immediately. It does not need to reset the sliding fields, because snap mode never reads them and the scroll callbacks resume updating them as soon as snapping is turned off. I also rejected animating the dot with a `ValueAnimator` on selection: it would run on its own clock rather than under the user's finger, and it would fight the settle animation the pager already performs.

Measurement is untouched: the row is still `(4n - 2) * radius` plus padding, and the filled dot is drawn only when its position lies between the first and last centres, so it never leaves that span. A test should pin down several things. The filled dot's centre is at 18.5 for `onPageScrolled(0, 0.5f, 0)` with the dimensions above. A selection during a dragging or settling state does not move the drawn dot, while one at idle does. Returning to idle lands on `currentPage`. With `setSnap(true)` the drawing ignores scroll callbacks entirely. An initial position past the adapter's count leaves no filled dot.

@@ -17,8 +17,10 @@
 import com.youzan.mobile.zui.R;
 
 /**
- * A row of dots, one per page of a ViewPager, the current page's dot filled in the accent colour.
- * Page changes are passed on to the listener set here.
+ * A row of dots, one per page of a ViewPager, with a filled dot in the accent colour that slides
+ * along the row as the pager scrolls and rests on the current page's dot. With snapping on, the
+ * filled dot instead jumps from dot to dot as pages are selected. Page changes are passed on to
+ * the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the filled dot is drawn when not snapping: the page on the left of the visible pair and
+    // how far (0 up to 1) the pager has moved towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,16 +54,34 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // Drag state left by the previous pager is dropped before the new one can report any.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
         // The page is set directly here rather than waiting for a selection callback from
-        // setCurrentItem.
+        // setCurrentItem. The filled dot starts there too, unless setCurrentItem has begun a
+        // smooth scroll, whose callbacks then carry it over.
         currentPage = initialPosition;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = initialPosition;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. By default it slides along with the pager while a page is
+     * dragged or settling; with snap set it stays on the selected page's dot and jumps only when a
+     * new page is selected.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     private int getPageCount() {
@@ -85,14 +111,27 @@
         float left = (getWidth() - (count - 1) * spacing) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, y, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
         }
+        // The filled dot is drawn last, over the row: on the selected page when snapping, otherwise
+        // between the two pages the pager currently shows, in proportion to the scroll.
+        float position = snap ? currentPage : scrollPosition + scrollOffset;
+        if (position < 0 || position > count - 1) {
+            // A page outside the row, such as after the adapter shrank, leaves every dot unfilled.
+            return;
+        }
+        canvas.drawCircle(left + position * spacing, y, radius, currentPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll events only pass through; the filled dot moves when a page is selected, not while
-        // dragging.
+        // The filled dot follows the scroll unless snapping is on, in which case scroll events only
+        // pass through and the dot moves when a page is selected.
+        if (!snap) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -101,6 +140,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or settle is under way its scroll callbacks bring the filled dot to this
+        // page; only a selection made at rest moves it here directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -109,6 +154,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the pager shows the selected page, so the filled dot settles exactly on it.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
